The ovulation calculator averages the gaps between the last three periods into one cycle length and builds every prediction from that average. The individual gaps are then thrown away. Someone whose last two cycles were 24 and 34 days gets the same narrow fertile window as someone with two steady 29-day cycles, and nothing tells either of them that their cycle varies.

The model should also report the shortest and longest measured cycle, how far apart they are, and whether that spread counts as irregular. It should offer a fertile window, as text and as calendar dates, that is wide enough to cover both measured lengths. Every existing result must stay exactly as it is.

Today calculateCycle measures up to two gaps. The first is the days between m_lastPeriodDate and m_previousPeriodDate. When m_thirdToLastPeriodDate is also set, it measures the gap between the previous and third-to-last dates, adds the two, and halves the sum with integer division. Only the result survives, in m_cycle. The second gap lives in a local, cycle2, and the first is overwritten as soon as it is added to. After calculateCycle returns, nothing in the model knows how far apart the two gaps were.

That loss is the real gap in this model's job. The whole point of asking for a third date is to capture variation between cycles, but the average hides it. Gaps of 28 and 29 and gaps of 24 and 34 both end up as a single m_cycle of 28 or 29, and the fertile window built from that one number is just as narrow in both cases. For an irregular cycle, a narrow window centred on an average is misleading. Ovulation in a short cycle comes earlier, and in a long cycle later, than the average suggests.

I want to keep the two measured extremes next to the average: m_shortestCycle and m_longestCycle. They are filled in the same pass as m_cycle, inside the existing branches of calculateCycle. With only the last two dates set, both equal the single gap. With all three set, they are Math.min and Math.max of cycle1 and cycle2. In the else branch, where the cycle cannot be calculated, they are reset to 0 just as m_cycle is. That matters because calculateCycle runs again on every read, and a stale extreme from an earlier set of dates must not survive.

I leave the m_cycle arithmetic alone on purpose, including the integer division before Math.round that the existing comment describes. It rounds an odd sum down, so 29 and 28 give 28. That is a quirk, but getCycle feeds the "Approximately N days" card, the next-period date, the pregnancy test date and the calendar colours. Changing it would shift dates users already see. The comment stays true because the lines it describes do not change.

On top of the extremes come small public readers. getShortestCycle and getLongestCycle each run calculateCycle first, like getCycle does, so they follow the latest setter calls. getCycleVariation returns the longest minus the shortest. isCycleIrregular compares that spread against a named constant, IRREGULAR_CYCLE_VARIATION_DAYS, set to 7, rather than a bare number. With fewer than three dates the variation is always 0, so such a cycle is never called irregular. That is the honest answer when only one gap has been measured.

The extended window is the substantial part. I considered switching to a different rule based on the shortest and longest cycle, such as the classic calendar-method offsets. That would give a window that disagrees with the existing one even for a perfectly regular cycle, which would confuse anyone comparing the two.

Instead I reuse the offsets this model already applies, ovulation - 14 for the first day and ovulation - 10 for the last. The first day is worked out with the shortest gap and the last day with the longest. For cycles further ahead, the earlier whole cycles are still stepped with m_cycle, the same figure the next-period prediction uses. Only the final cycle stretches between the extremes.

A private helper, calculateExtendedFertileCalendar, takes monthsInAdvance and an offset inside the final cycle. It clones m_lastPeriodDate and adds m_cycle * ( monthsInAdvance - 1 ) plus that offset in whole days. This keeps the stored date untouched, as the existing clones do. The start is that helper with m_shortestCycle - 14 and the end is the helper with m_longestCycle - 10.

When both extremes equal m_cycle, the start offset is m_cycle * monthsInAdvance - 14 and the end offset is m_cycle * monthsInAdvance - 10. Those are exactly the offsets the existing window uses, so the extended window only ever widens when the gaps really differ. That identity also holds for monthsInAdvance of 0, where the helper steps back one cycle and the offsets come out at -14 and -10.

I expose two forms to match the existing pair. getExtendedFertileDays returns the same month-day text joined with " - " via CalendarUtils.toMonthDayDisplayString. getExtendedFertileDaysList returns a DateTime for every day of the window, first to last, built with convertCalendarToDateTime so the calendar fragment can colour them the same way it colours getFertileDaysList.

The list walks a single Calendar forward by Calendar.DATE until it passes the end. Calendar.after compares full instants, and both calendars come from clones of the same stored date moved by whole days, so their time fields match. Because m_shortestCycle never exceeds m_longestCycle and -14 is below -10, the start can never fall after the end. The loop always yields at least five days and always terminates.

The guards mirror the existing ones. A monthsInAdvance above 3 or below 0 gives "Invalid" for the text and an empty list for the dates, using the same single-return shape with a local variable that the file already follows. Like the existing window methods, the new ones clone m_lastPeriodDate without a null check. The javadoc says that date must be set, just as calculateNextPeriodCalendar's javadoc does, and I do not add a guard the other methods lack.

Here are two worked examples, taking cycle length one cycle ahead. Suppose the third-to-last period is 32 days before the previous one and the previous is 26 days before the last. Today m_cycle is 58 / 2 = 29, the existing window covers days 15 to 19 after the last period, and nothing else is reported. With the change, getCycle is still 29 and that window is unchanged. getShortestCycle is 26, getLongestCycle is 32, the variation is 6 so isCycleIrregular is false, and the extended window covers days 12 to 22, eleven dates in the list.

With gaps of 24 and 34, m_cycle is still 29, but the variation is 10. The cycle is flagged irregular, and the extended window runs from day 10 to day 24. With steady gaps of 28 and 28, the extended list is days 14 to 18, the same five days getFertileDaysList already returns.

Nothing existing changes. The fertile, next-period and pregnancy-test methods keep their offsets and outputs, the setters and date getters are untouched, and the class header comment only gains a sentence about the kept extremes. OvulationPeriods and OvulationResults call only the existing methods and get the same values. Wiring the new readings into the results screen or the calendar can come afterwards.

A test should pin down several things. The extended text and list must equal the existing ones when only two dates are set and when the two gaps are equal. The 26/32 case must give 26, 32, a variation of 6, not irregular, and days 12 through 22. The 24/34 case must give a variation of 10 and be irregular. monthsInAdvance of 4 and -1 must give "Invalid" and an empty list. Clearing back to fewer than two usable dates must reset the extremes to 0.

@@ -3,8 +3,10 @@
  * next period, fertile windows and pregnancy test dates from them. Every derived getter first runs
  * calculateCycle, so its result follows the latest setter calls. The cycle is the day count
  * between the last two dates, averaged with the earlier gap when a third date is set, and it is 0
- * unless the last two dates are both present. Text comes from CalendarUtils, and date4j DateTime
- * values are built at midnight for calendar display.
+ * unless the last two dates are both present. The shortest and longest of the measured gaps are
+ * kept too: their spread tells whether the cycle is irregular, and they bound an extended fertile
+ * window for cycles that vary. Text comes from CalendarUtils, and date4j DateTime values are built
+ * at midnight for calendar display.
  */
 package com.meltarix.pregnancy.models;
 
@@ -38,6 +40,14 @@
     private Calendar m_previousPeriodDate;
     private Calendar m_thirdToLastPeriodDate;
     private int m_cycle;
+    private int m_shortestCycle;
+    private int m_longestCycle;
+
+    /**
+     * Cycles whose shortest and longest measured gaps differ by more than this many days are
+     * treated as irregular.
+     */
+    private static final int IRREGULAR_CYCLE_VARIATION_DAYS = 7;
 
     /**
      * Changes the passed Calendar in place, so each setter also alters the caller's instance
@@ -142,11 +152,16 @@
         // calculated.
         if ( ( m_lastPeriodDate != null ) && ( m_previousPeriodDate != null ) )
         {
-            m_cycle = CalendarUtils.DaysBetween( m_lastPeriodDate, m_previousPeriodDate );
+            final int cycle1 = CalendarUtils.DaysBetween( m_lastPeriodDate, m_previousPeriodDate );
+            m_cycle = cycle1;
+            m_shortestCycle = cycle1;
+            m_longestCycle = cycle1;
 
             if ( m_thirdToLastPeriodDate != null )
             {
                 final int cycle2 = CalendarUtils.DaysBetween( m_previousPeriodDate, m_thirdToLastPeriodDate );
+                m_shortestCycle = Math.min( cycle1, cycle2 );
+                m_longestCycle = Math.max( cycle1, cycle2 );
                 m_cycle += cycle2;
                 // The division is integer division and runs before Math.round, so an odd sum
                 // rounds down: gaps of 29 and 28 give 57, and 57 / 2 is 28.
@@ -157,6 +172,8 @@
         {
             // Default to 0 - not calculatable.
             m_cycle = 0;
+            m_shortestCycle = 0;
+            m_longestCycle = 0;
         }
     }
 
@@ -190,6 +207,40 @@
         return convertCalendarToDateTime( nextPeriodCalendar );
     }
 
+    /**
+     * The shortest measured gap; equals getCycle when only the last two dates are set and is 0
+     * when the cycle cannot be calculated.
+     */
+    public int getShortestCycle()
+    {
+        calculateCycle();
+
+        return m_shortestCycle;
+    }
+
+    public int getLongestCycle()
+    {
+        calculateCycle();
+
+        return m_longestCycle;
+    }
+
+    /**
+     * Days between the shortest and longest measured gaps; always 0 when fewer than three dates
+     * are set.
+     */
+    public int getCycleVariation()
+    {
+        calculateCycle();
+
+        return m_longestCycle - m_shortestCycle;
+    }
+
+    public boolean isCycleIrregular()
+    {
+        return getCycleVariation() > IRREGULAR_CYCLE_VARIATION_DAYS;
+    }
+
     public String getNextFertileDays()
     {
         return getFertileDays( 1 );
@@ -203,6 +254,35 @@
     public String getThreeMonthsOutFertileDays()
     {
         return getFertileDays( 3 );
+    }
+
+    /**
+     * Fertile window that allows for cycle variation: it starts at the usual ovulation - 14 offset
+     * worked out with the shortest measured gap and ends at the usual ovulation - 10 offset worked
+     * out with the longest. Earlier cycles ahead are stepped with getCycle, so with equal gaps this
+     * matches getFertileDays. Only 0 to 3 cycles ahead are accepted; anything else returns
+     * "Invalid". m_lastPeriodDate must be non-null.
+     */
+    public String getExtendedFertileDays( final int monthsInAdvance )
+    {
+        String fertileDays = null;
+
+        calculateCycle();
+
+        if ( monthsInAdvance > 3 || monthsInAdvance < 0 )
+        {
+            fertileDays = "Invalid";
+        }
+        else
+        {
+            final Calendar fertileStart = calculateExtendedFertileCalendar( monthsInAdvance, m_shortestCycle - 14 );
+            final Calendar fertileEnd = calculateExtendedFertileCalendar( monthsInAdvance, m_longestCycle - 10 );
+
+            fertileDays = CalendarUtils.toMonthDayDisplayString( fertileStart ) + " - " + CalendarUtils
+                    .toMonthDayDisplayString( fertileEnd );
+        }
+
+        return fertileDays;
     }
 
     /**
@@ -277,6 +357,49 @@
         return fertileDates;
     }
 
+    /**
+     * Every day of the getExtendedFertileDays window, first to last. The start can never fall
+     * after the end, so the list holds at least five dates. An out-of-range monthsInAdvance gives
+     * an empty list.
+     */
+    public ArrayList<DateTime> getExtendedFertileDaysList( final int monthsInAdvance )
+    {
+        final ArrayList<DateTime> fertileDates = new ArrayList<>();
+
+        calculateCycle();
+
+        if ( monthsInAdvance > 3 || monthsInAdvance < 0 )
+        {
+            // do nothing
+        }
+        else
+        {
+            final Calendar fertile = calculateExtendedFertileCalendar( monthsInAdvance, m_shortestCycle - 14 );
+            final Calendar fertileEnd = calculateExtendedFertileCalendar( monthsInAdvance, m_longestCycle - 10 );
+
+            while ( !fertile.after( fertileEnd ) )
+            {
+                fertileDates.add( convertCalendarToDateTime( fertile ) );
+                fertile.add( Calendar.DATE, 1 );
+            }
+        }
+
+        return fertileDates;
+    }
+
+    /**
+     * Whole cycles of getCycle length for every cycle ahead but the final one, plus the given
+     * offset within that final cycle, counted from the last period. The clone keeps the stored
+     * date unchanged; m_lastPeriodDate must be non-null.
+     */
+    private Calendar calculateExtendedFertileCalendar( final int monthsInAdvance, final int offsetInCycle )
+    {
+        final Calendar calendar = ( Calendar ) m_lastPeriodDate.clone();
+        calendar.add( Calendar.DATE, ( m_cycle * ( monthsInAdvance - 1 ) ) + offsetInCycle );
+
+        return calendar;
+    }
+
     public String getPregnancyTestDate()
     {
         final Calendar nextCalendar = getPregnancyTestCalendar( 1 );
